When there is no last known location, the weather manager asks for one fresh location fix and then waits for it with no time limit. If the fix never comes, for example indoors with only GPS available, the manager stays in the "requesting update" state. Every later weather request is then ignored until the view is rebuilt, so the cells never leave their waiting state, even when cached forecast data is available. A fix request should give up after a reasonable time. It should then use the best position the device already knows. If there is none, it should show the cached forecast, or report that no location can be obtained.

Today, when retrieveLocation catches NoKnownLocationException, it calls requestLocationUpdate. That method sets status to STATUS_REQ_UPDATE and registers an anonymous LocationListener through requestSingleUpdate on the main looper. After that, only onLocationChanged can move status anywhere else. It either starts downloadWeatherData, which sets STATUS_DOWNLOADING and later STATUS_NORMAL or STATUS_NO_CONNECTION, or it sets STATUS_NORMAL itself and redraws. getWeather does nothing unless status is STATUS_NORMAL, or STATUS_NO_PROVIDER with cycleFirst. A fix that never arrives therefore blocks the manager for as long as the instance lives. The cells read error[0] as STATUS_REQ_UPDATE and presumably keep drawing a waiting state. Nothing ever calls onRedraw to give them a chance to change.

The cause is simple: the request has no end other than success. requestSingleUpdate gives no timeout of its own. So the manager has to keep track of the request it started and cancel it after a time limit.

I keep the outstanding request in two fields: the listener that was registered and the Runnable that fires the timeout. A Handler bound to the main looper posts the timeout with postDelayed, using a constant LOCATION_FIX_TIMEOUT of sixty seconds. The callback and the timeout then run on the same looper, the one requestSingleUpdate already uses. Whichever of the two comes first ends the request through one synchronized method, finishLocationRequest. It returns true only if the listener passed in is still the pending one. It removes the timeout callback, calls removeUpdates on the listener and clears both fields. If the fix arrives after the timeout has already handled the request, onLocationChanged finds that it is no longer pending and does nothing. If the timeout fires after the fix, it finds the same and does nothing. That rule stops the two from both downloading or both redrawing.

The fields are written from the calling thread and read on the main thread. As the existing comment says, the caller is often a flip thread. So setting and finishing go through synchronized methods. requestLocationUpdate stores the pair before it calls requestSingleUpdate, so a very fast callback always finds its listener pending. The timeout is posted after the request. If the fix arrived in between, removeCallbacks would have found nothing to remove and the timeout would run later. Even then, finishLocationRequest returns false for it because the fields are already cleared, so it is harmless.

What should happen on timeout? The code suggests two obvious choices. One is to set status back to STATUS_NORMAL and let the next getWeather start over. But the next call would hit the same missing last known location and request again, so that only turns a hang into a loop. The other is to ask again with a coarser Criteria. That is more waiting for the same reason. I prefer to use what the device already has. getLastKnownLocation only looks at the one provider that getLastKnownLocation chose, network first. The passive provider, or GPS while network is enabled, can hold a usable position that retrieveLocation never looks at. On timeout I go through lm.getProviders(true) and keep the Location with the largest getTime(). If one exists, it goes through exactly the same download-or-cache choice a real fix would.

To share that choice, I move the body of the old onLocationChanged into a helper, handleLocationFix(latitude, longitude, time). It downloads when time is below 0 or above 60, or when isLocationChanged says so. Otherwise it loads the cached object, sets STATUS_NORMAL and calls onRedraw. NoInternetConnectionException still goes to onNoInternetConnection. error is still null there, because the original call has returned. Both the fix callback and the timeout use this helper, so there is one copy of the rule.

When no provider knows any position at all, I look at the cache. If getWeatherObject returns data from memory or from the file, status becomes STATUS_NORMAL. The view then shows what it has, as the old success path did when the place had not changed. If there is no data, status becomes STATUS_NO_PROVIDER. That is the existing state for "no location can be had". The switcher presumably already shows something for it, and getWeather already lets a cycleFirst cell retry from it. In both cases onRedraw is called so the cells leave their waiting state.

One consequence I accept: with no data and no position, a redraw can make the first cell call getWeather again. That starts another request, so at worst there is one attempt per timeout period instead of one stuck request.

requestLocationUpdate now begins by calling cancelLocationRequest. This drops any request still pending from an earlier call, along with its timeout. In normal use status blocks a second request, but the cycleFirst retry path can reach retrieveLocation again. A replaced request must not fire its own timeout later and overwrite the newer state. Because the old listener is removed and no longer pending, it is ignored even if a fix for it is already queued.

For an example, take a file 25 minutes old and data parsed 12 minutes ago. getWeather reaches retrieveLocation with time 25. The network provider has no last known location, so a fix is requested. Suppose no fix ever comes. Today status stays 2 and every getWeather returns null from then on, with nothing changed. With the change, after sixty seconds the timeout finds, say, a passive-provider position. Time 25 is neither below 0 nor above 60, so isLocationChanged decides. If the admin area and locality match, status becomes 0 and a redraw happens, but the data is still 10 or more minutes old, so the cells' next getWeather call reaches retrieveLocation again and requests another fix. If they differ, a download starts.

A second example: a fresh install with no file, where no provider knows anything. Today it is stuck at 2. Afterwards, status becomes 3 after the timeout and the view is redrawn.

Some comments become false and need mending. The class header now mentions the time limit and the fallback. The status Javadoc says STATUS_REQ_UPDATE lasts at most until the fix or the timeout. The comment about the main looper in requestLocationUpdate now also explains why the timeout shares it. No public name changes. The STATUS_ constants, getWeather, getWeatherData and getAddressText stay as they are, and callers get the same values during the request.

A test should check the following. Status is still STATUS_REQ_UPDATE right after the request starts, which the existing assertion relies on. After the timeout runs with cached data, status is STATUS_NORMAL and onRedraw has been called once. With no data and no position, it is STATUS_NO_PROVIDER. With a last known location on another provider, that position is used. A fix delivered after the timeout triggers neither a download nor a second redraw.

@@ -4,8 +4,10 @@
  * on external storage. getWeather checks how many minutes ago the file was written and how old the
  * parsed data is, then either answers from the cache or calls retrieveLocation. retrieveLocation
  * uses the last known location, or asks for a single fresh fix, and downloads on a worker thread
- * when the data is old or the place has changed. The status field records the step in progress,
- * and results that arrive later reach the caller only through OnRedrawListener.
+ * when the data is old or the place has changed. A fix that does not arrive in time is given up;
+ * the most recent last known location of any enabled provider is then used, or the cached data
+ * when there is none. The status field records the step in progress, and results that arrive
+ * later reach the caller only through OnRedrawListener.
  */
 package weather;
 
@@ -49,8 +51,18 @@
 	/**
 	 * Holds one of the STATUS_ constants. getWeather does nothing unless it is STATUS_NORMAL,
 	 * apart from a retry allowed after STATUS_NO_PROVIDER when cycleFirst is true.
+	 * STATUS_REQ_UPDATE lasts at most until the fix arrives or LOCATION_FIX_TIMEOUT has passed.
 	 */
 	public int status;
+	/**
+	 * How long a fresh fix may take before the request is dropped and the best last known
+	 * location, or the cached data, is used instead.
+	 */
+	private final static long LOCATION_FIX_TIMEOUT = 60 * 1000;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	// The fix request in progress and its timeout; both null when none is pending.
+	private LocationListener pendingListener;
+	private Runnable pendingTimeout;
 	
 	@SuppressWarnings("serial")
 	public static class NoProviderException extends Exception {
@@ -194,43 +206,84 @@
 		return ret;
 	}
 
-	private void requestLocationUpdate(LocationManager lm, final Calendar cal, final int time) {
+	private void requestLocationUpdate(final LocationManager lm, final Calendar cal, final int time) {
 		log(String.format("requestLocationUpdate.time:%d", time));
+		// A request still pending from an earlier call is dropped together with its timeout.
+		cancelLocationRequest(lm);
 		// no provider is given here; it is chosen from the requested criteria
 		Criteria criteria = new Criteria();
 		// Asks for a precise fix; the callback then repeats the download-or-cache choice of
 		// retrieveLocation with the same time value.
 		criteria.setAccuracy(Criteria.ACCURACY_FINE);
 		status = STATUS_REQ_UPDATE;
-		// Callbacks come on the main looper: the calling thread (often a flip thread) may have
-		// none. error is passed as null because the original call has already returned.
-		lm.requestSingleUpdate(criteria, new LocationListener() {
+		final LocationListener locationListener = new LocationListener() {
 			@Override
 			public void onLocationChanged(Location location) {
-				double latitude = location.getLatitude();
-				double longitude = location.getLongitude();
-				try {
-					if (time < 0 || time > 60)
-						downloadWeatherData(latitude, longitude, null);
-					else if (isLocationChanged(latitude, longitude))
-						downloadWeatherData(latitude, longitude, null);
-					else {
-						// Loads the file into the static cache if needed so the redraw finds data;
-						// status goes back to normal here because no download follows.
-						getWeatherObject();
-						status = STATUS_NORMAL;
-						if (listener != null)
-							listener.onRedraw();
-					}
-				} catch (NoInternetConnectionException e) {
-					if (listener != null)
-						listener.onNoInternetConnection();
-				}
+				// A fix that comes after the timeout has handled the request is ignored.
+				if (finishLocationRequest(lm, this))
+					handleLocationFix(location.getLatitude(), location.getLongitude(), time);
 			}
 			@Override public void onProviderDisabled(String provider) {}
 			@Override public void onProviderEnabled(String provider) {}
 			@Override public void onStatusChanged(String provider, int status, Bundle extras) {}
-		}, Looper.getMainLooper());
+		};
+		Runnable timeout = new Runnable() {
+			@Override
+			public void run() {
+				if (finishLocationRequest(lm, locationListener))
+					onLocationTimeout(lm, time);
+			}
+		};
+		setPendingLocationRequest(locationListener, timeout);
+		// Callbacks and the timeout both run on the main looper: the calling thread (often a flip
+		// thread) may have none, and one looper keeps them from handling the request twice.
+		lm.requestSingleUpdate(criteria, locationListener, Looper.getMainLooper());
+		mainHandler.postDelayed(timeout, LOCATION_FIX_TIMEOUT);
+	}
+
+	/**
+	 * Repeats the download-or-cache choice of retrieveLocation for a position found after it has
+	 * returned. error is passed as null because the original call is over.
+	 */
+	private void handleLocationFix(double latitude, double longitude, int time) {
+		try {
+			if (time < 0 || time > 60)
+				downloadWeatherData(latitude, longitude, null);
+			else if (isLocationChanged(latitude, longitude))
+				downloadWeatherData(latitude, longitude, null);
+			else {
+				// Loads the file into the static cache if needed so the redraw finds data;
+				// status goes back to normal here because no download follows.
+				getWeatherObject();
+				status = STATUS_NORMAL;
+				if (listener != null)
+					listener.onRedraw();
+			}
+		} catch (NoInternetConnectionException e) {
+			if (listener != null)
+				listener.onNoInternetConnection();
+		}
+	}
+
+	/**
+	 * Runs when no fix came in time. Uses the most recent last known location of any enabled
+	 * provider; without one, shows the cached data, or reports STATUS_NO_PROVIDER if there is none.
+	 */
+	private void onLocationTimeout(LocationManager lm, int time) {
+		log("location fix timed out");
+		Location best = null;
+		for (String provider : lm.getProviders(true)) {
+			Location loc = lm.getLastKnownLocation(provider);
+			if (loc != null && (best == null || loc.getTime() > best.getTime()))
+				best = loc;
+		}
+		if (best != null) {
+			handleLocationFix(best.getLatitude(), best.getLongitude(), time);
+			return;
+		}
+		status = getWeatherObject() != null ? STATUS_NORMAL : STATUS_NO_PROVIDER;
+		if (listener != null)
+			listener.onRedraw();
 	}
 
 	/**
@@ -378,6 +431,29 @@
 		return weatherObject;
 	}
 
+	private synchronized void setPendingLocationRequest(LocationListener l, Runnable timeout) {
+		pendingListener = l;
+		pendingTimeout = timeout;
+	}
+
+	/**
+	 * Ends the request only if l is still the pending one, removing its updates and its timeout;
+	 * returns false when the fix, the timeout or a newer request has already ended it.
+	 */
+	private synchronized boolean finishLocationRequest(LocationManager lm, LocationListener l) {
+		if (l == null || pendingListener != l)
+			return false;
+		mainHandler.removeCallbacks(pendingTimeout);
+		lm.removeUpdates(l);
+		pendingListener = null;
+		pendingTimeout = null;
+		return true;
+	}
+
+	private synchronized void cancelLocationRequest(LocationManager lm) {
+		finishLocationRequest(lm, pendingListener);
+	}
+
 	/**
 	 * Returns "admin area, locality", only the admin area when locality is null, or null when
 	 * nothing is cached.
